When an event is raised, any listener that throws stops the delivery loop. Every listener after it in the iteration order never hears about the event. A filter that throws has the same effect. Which listeners miss out depends on hash order, so one faulty or temporarily failing listener can silently starve unrelated ones.

Every listener whose filter allows the event should be notified, whatever the others do. The caller should still learn about failures afterwards:
- A single failure should reach it unchanged, as today.
- If several listeners fail, the caller should get one exception that carries all of them.

Today `raiseEvent` copies the listener map under the lock, then walks the copy. For each listener it asks the stored filter whether the event type is allowed and, if so, calls `eventRaised`. Nothing in that loop is guarded, and a comment inside the loop already states the consequence. An exception thrown by a listener leaves the loop, so the remaining listeners are not notified. The same holds for an exception out of `f.isAllowed(...)`, because the filter call sits in the same unguarded statement.

The copy is a `HashMap`, so iteration order is whatever the hash layout gives. Which listeners are skipped after a failure is therefore arbitrary from the point of view of whoever registered them. Take three listeners A, B and C, where B throws an `IllegalStateException` from `eventRaised`. If the map happens to yield B before C, C never sees the event and the caller of `raiseEvent` receives the `IllegalStateException`. If C happens to come first, C is notified. That difference is accidental, and it is the weakness I want to remove. The manager's job is to fan an event out to everyone interested, and one bad subscriber should not decide who else hears it.

I want every allowed listener to be called regardless of what earlier ones did, and I still want failures to reach the caller. Swallowing them silently would be worse than the present behaviour, because a caller that relies on seeing an exception would lose it. The file has no logging to fall back on either. So I catch per listener, keep going, and decide after the loop what to throw.

I catch `RuntimeException` only. `eventRaised` and `isAllowed` are probably declared without checked exceptions, since the loop calls them with no try at all, so `RuntimeException` is what can realistically arrive. An `Error` keeps propagating immediately, as it does now. I do not think a loop should keep calling listeners after something like an `OutOfMemoryError`.

For the per-listener work I pull the filter check and the callback into a small private method. It returns the caught exception, or null when the listener either was not interested or returned normally. The loop collects non-null results into a list in notification order, and a second private method decides what to throw once everyone has been called. Keeping these two steps out of the loop body keeps the loop readable, and the unchanged `Each stored filter is non-null` comment still sits next to the `get` it describes. The old comment about an exception ending the loop becomes false and has to be replaced with one saying the failure is collected.

The question is what the caller gets. With no failures nothing is thrown, exactly as today. With one failure I rethrow that same exception object, unwrapped. That keeps the exact type, message and stack trace the caller sees today in the common case, so any existing `catch` around `raiseEvent` still matches. In the example above, the caller still gets B's `IllegalStateException`, but now only after both A and C have been notified.

With two or more failures there is no way to throw several exceptions. `Throwable.addSuppressed` would be the natural tool, but the file sticks to pre-diamond generics, and I would rather not make the class depend on a newer language level just for this. Rethrowing only the first and dropping the rest would hide information. So I introduce a public static nested exception extending `RuntimeException`. It takes the first failure as its cause and holds all of them in an unmodifiable copy of the list, exposed through a getter. Its message states the count, e.g. "2 listeners failed while an event was raised" for two failures.

Nesting the class keeps the change inside this one file. Extending `RuntimeException` means a caller that catches `RuntimeException` still catches it. The list constructor copies its argument, so later changes to the working list cannot leak into an exception that has already been thrown. It also gets a `serialVersionUID` because it is serializable through `Throwable`.

This is a caller-visible difference only when several listeners fail in the same `raiseEvent`. Today that case produces whichever exception came first and leaves later listeners uncalled. After the change it produces the wrapper, with the first failure as its cause. A caller that inspects `getCause()` or the failure list can still reach each original exception.

Edge cases. `raiseEvent(null)` still returns before anything happens, and an empty listener map still returns inside the lock before any copy is made; both early exits are untouched. A listener whose filter rejects the event is neither called nor counted as a failure. A filter that throws is treated like a failing listener: that listener is skipped, the exception is collected, and the loop continues. Because the loop runs on the copy taken under the lock, a listener that removes itself or others from inside `eventRaised` still does not disturb the iteration.

The class header comment describes the notification contract, so I extend it with the failure handling. I also add the `ArrayList`, `Collections` and `List` imports the new code needs. Nothing in `addListener`, `removeListener` or `removeAllListeners` changes, and the field keeps its type, so registration semantics are as before. Construction with `new GatekeeperEventManagerImpl()` in the filter and request context is unaffected. The existing test pattern of adding listeners with and without filters, removing one and raising events, including `null`, keeps its results, because none of those listeners throw.

A test should pin down three things:
- Two or more well-behaved listeners plus one throwing listener: every well-behaved listener receives the event, and the caller gets the original exception instance back, not a wrapper.
- Two throwing listeners: the wrapper is thrown, its failure list has size two and contains both original instances, and its cause is one of them.
- A listener whose filter throws: the other listeners are still notified.

Since hash order is unspecified, the test should assert on sets of notified listeners, not on order.

@@ -3,10 +3,17 @@
  * each listener whose filter allows the event's type. All access to the map happens while holding
  * the map's own lock. The callbacks, however, run on the raising thread outside that lock, against
  * a copy taken at the start.
+ * A RuntimeException from a listener or its filter does not stop the others from being notified.
+ * Once every listener has been handled, a single failure is rethrown unchanged; several failures
+ * are rethrown together as one GatekeeperEventDispatchException whose cause is the first of them.
+ * Errors are not caught and still end the notification at once.
  */
 package org.eclipse.alf.security.sso.server.gatekeeper.events.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.alf.security.sso.server.gatekeeper.events.GatekeeperEvent;
 import org.eclipse.alf.security.sso.server.gatekeeper.events.GatekeeperEventFilter;
@@ -51,16 +58,54 @@
         // hint: If there is a problem of take too much time in the 
         //       "eventRaised(...)"-callback, we can create a thread for 
         //       it here...   
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
         for(GatekeeperEventListener l : localListeners.keySet()) {
             // Each stored filter is non-null because both addListener methods substitute an
             // allow-all filter for null.
             GatekeeperEventFilter f = localListeners.get(l);
-            // An exception thrown by a listener ends the loop, so the remaining listeners are not
-            // notified.
+            // A RuntimeException from the filter or the listener is collected, so the
+            // remaining listeners are still notified.
+            RuntimeException failure = notifyListener(l, f, ev);
+            if(failure != null) {
+                failures.add(failure);
+            }
+        } 
+        
+        rethrowFailures(failures);
+    }
+
+    /**
+     * Calls the listener if its filter allows the event's type. Returns the RuntimeException
+     * thrown by the filter or the listener, or null if there was none.
+     */
+    private RuntimeException notifyListener(GatekeeperEventListener l, GatekeeperEventFilter f, GatekeeperEvent ev)
+    {
+        try {
             if(f.isAllowed(ev.getEventType())) {
                 l.eventRaised(ev);
             }
-        } 
+        } catch (RuntimeException e) {
+            return e;
+        }
+        return null;
+    }
+
+    /**
+     * Passes the collected failures on to the caller of raiseEvent, after all listeners
+     * have been notified.
+     */
+    private void rethrowFailures(List<RuntimeException> failures)
+    {
+        if(failures.isEmpty()) {
+            return;
+        }
+        
+        // a single failure reaches the caller unchanged
+        if(failures.size() == 1) {
+            throw failures.get(0);
+        }
+        
+        throw new GatekeeperEventDispatchException(failures);
     }
 
     @Override
@@ -120,4 +165,27 @@
             this.listeners.clear();
         }
     }
+
+    /**
+     * Thrown by raiseEvent when more than one listener failed while an event was being
+     * delivered. All listeners were still notified; the first failure is the cause, and
+     * every failure, in notification order, is available from getFailures().
+     */
+    public static class GatekeeperEventDispatchException extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final List<RuntimeException> failures;
+
+        public GatekeeperEventDispatchException(List<RuntimeException> failures)
+        {
+            super(failures.size() + " listeners failed while an event was raised", failures.get(0));
+            this.failures = Collections.unmodifiableList(new ArrayList<RuntimeException>(failures));
+        }
+
+        public List<RuntimeException> getFailures()
+        {
+            return this.failures;
+        }
+    }
 }
